Decoding a source to PCM can hand back a result nobody should use. If the user cancels while decoding is running, either decode method may still return the audio as if nothing happened. The temporary-file variant also returns a path when decoding produced no audio at all, though the in-memory variant treats that as failure. If decoding throws, the partial .pcm file stays on disk.

Both methods should return null when cancelled before or during decoding. The file variant should also return null for empty output, and should not leave its file behind unless it returns the path. Exceptions should still reach the caller.

Both decode methods promise something usable or null, but they keep that promise unevenly. decodeToPcm and decodeAndAlign each look at the cancel signal on entry and then rely on MediaPcmDecoder for everything that follows. What comes back from the decoder is judged almost entirely by whether it is null, and that is where the gaps open.

The first gap is cancellation that arrives mid-decode. In decodeToPcm the signal is checked once and also passed to the decoder. If the decoder returns a non-null result although the signal was raised meanwhile, this method never asks again and goes on to build a DecodedPcm. Whether the decoder always answers a cancel with null has to be checked on its side. Even if it does, a cancel landing after its last internal check still comes through as success, so the decision belongs here as well.

The second gap is empty output. The in-memory path already treats a buffer of size zero as failure even when the decoder returned a result. The file path has no counterpart: a non-null return from decodeAligned is enough for newTempPath to be handed out. The caller then gets a path to a file with no samples, or possibly to one that was never created, and only finds out later, if at all.

The third gap is cleanup. The temporary file is deleted only inside the branch where decodeAligned returns null. If the call throws instead, control leaves the method before any delete runs. The path is a local variable, so nobody outside can remove the file. The decoder need not be the one at fault: a ProgressTracker built around action2 is passed into it, so an exception from a progress callback probably travels out through the same call.

Two inputs make this concrete. Take decodeAndAlign with progressEnd 45 and a source for which the decoder returns a result but writes zero bytes. Today the null test is false and the temp path is returned. With the new lines, File.length() gives 0, the method logs the empty result, returns null, and the file is deleted on the way out. Since length() also gives 0 for a file that does not exist, the same test covers a decoder that never created its output.

Now take decodeToPcm with a signal that is clear on entry and raised while the decoder runs, where the decoder still returns a result with 4096 bytes in the buffer. Today 4096 is greater than zero, so the caller receives a DecodedPcm holding those bytes for an operation the user has abandoned. With the new lines the signal is read again right after the null test, and the answer is null. If the signal stays clear, the second reading is false and the method carries on to the size check exactly as it does now.

For cleanup I prefer a try/finally with a flag that turns true only just before the path is returned. The alternative the code suggests is to repeat the delete in each failing branch, as the null branch does today. That would mean three copies of the delete and would still miss exceptions. Catching the exception and turning it into null is another option, but it would hide decoder faults from callers that see them today. With finally, the exception travels on unchanged and only the leftover file goes away.

The delete itself goes through deleteFile rather than a bare File.delete. It swallows any exception from the removal, which matters inside a finally block, because an exception thrown there would replace the one already on its way out. The price is that a failed removal is silent, so cleanup is best effort. That is no worse than now, when the boolean result of the delete is ignored.

The order of the checks matters a little. The null test stays first, so a decoder that answers null still yields the existing failure message in the file variant, including when a cancel caused it. The cancel check comes next and the empty check last, since a cancelled decode may well have written nothing and should be reported as cancelled rather than as empty. Both methods need the same re-check with the same message, so I put it in one small private helper that logs and answers true when the signal is up.

For callers the signatures stay the same and null is already a documented answer from both methods. AudioEditTask uses both variants, for volume and for speed, and passes end values of 45 and 42 to the file variant. Its handling of null is probably already there, since a decoder failure produces it today, but I would confirm that the new null cases reach the same handling. The starting value of 8 and the mapping up to progressEnd are untouched, and so is the rule that no tracker is passed when progressEnd is 8 or less.

One limit remains. A cancel raised after the second check, while the method is returning, still yields a result. No check inside these methods can close that window, so a caller that does long work afterwards has to keep watching the signal itself. The comments also need to follow: the class description speaks only of a signal that is already cancelled, and the note in decodeToPcm says the signal is checked once, which stops being true.

A test should pin down each outcome with a decoder that can be steered. Raising the signal during decoding should give null from both methods, with no .pcm file left by the file variant. A non-null result with empty output should give null and no file. A throwing decoder should let the same exception through and leave no file. Finally, an ordinary decode with some bytes should still return its path, with the file in place and of non-zero length, so that the flag in the finally block is proven not to delete good output.

@@ -4,8 +4,9 @@
  * only non-empty paths that exist. It returns false for fewer than two such sources, an .mp3
  * target, a target path that supportedPath rewrites, or a source incompatible with the target.
  * Otherwise it probes every source and returns true only when all of them opened and share sample
- * rate, channel count and bit rate. Both decode methods return null when the signal is already
- * cancelled or decoding fails.
+ * rate, channel count and bit rate. Both decode methods return null when the signal is cancelled
+ * before or during decoding, when decoding fails, or when it yields no PCM data. decodeAndAlign
+ * deletes its temporary file unless it returns that file's path.
  */
 package app.core;
 
@@ -106,8 +107,8 @@
 
     public static DecodedPcm decodeToPcm(ProgressTracker progressTracker, TargetFormat targetFormat, CancelSignal cancelSignal, String sourcePath, String logTag) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
-        // Cancellation is checked once here; the same signal is passed to streamDecodeToPcm, which
-        // handles cancellation while decoding runs.
+        // Cancellation is checked here and again after decoding; the same signal is passed to
+        // streamDecodeToPcm, which handles cancellation while decoding runs.
         if (((Boolean) cancelSignal.isCancelled()).booleanValue()) {
             return null;
         }
@@ -115,6 +116,11 @@
         DecodeResult streamDecodeToPcm = MediaPcmDecoder.streamDecodeToPcm(progressTracker, targetFormat, cancelSignal, byteArrayOutputStream, sourcePath);
         // A null decode result discards whatever was already written to the buffer.
         if (streamDecodeToPcm == null) {
+            return null;
+        }
+        // The decoder may return a result although the signal was raised meanwhile; that audio may
+        // be cut short and is no longer wanted, so it is discarded.
+        if (cancelledWhileDecoding(cancelSignal, logTag, sourcePath)) {
             return null;
         }
         // An empty buffer counts as failure even when the decoder returned a result.
@@ -130,6 +136,9 @@
         return new DecodedPcm(byteArray, streamDecodeToPcm.sampleRate, streamDecodeToPcm.channels);
     }
 
+    // Decodes the source into a new temporary .pcm file and returns its path, or returns null when
+    // cancelled, when decoding fails or when no PCM data was written. Exceptions from decoding
+    // reach the caller after the temporary file has been cleaned up.
     public static String decodeAndAlign(String sourcePath, TargetFormat targetFormat, String logTag, Action2 action2, CancelSignal cancelSignal, int progressEnd) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         if (((Boolean) cancelSignal.isCancelled()).booleanValue()) {
@@ -141,14 +150,41 @@
         // all.
         action2.invoke(8);
         String newTempPath = CacheFileUtil.newTempPath(".pcm");
-        if (MediaPcmDecoder.decodeAligned(targetFormat, cancelSignal, 8 < progressEnd ? new ProgressTracker(action2, 8, progressEnd, 0) : null, sourcePath, newTempPath) == null) {
-            // The temp file is removed on failure, so only a successful call leaves a file behind,
-            // and its returned path is the caller's to delete.
-            new File(newTempPath).delete();
-            ErrorLog.logInfo(logTag + ": 解码对齐失败 path=" + sourcePath);
-            return null;
-        }
-        return newTempPath;
+        // Becomes true only when the file is about to be handed to the caller.
+        boolean usable = false;
+        try {
+            if (MediaPcmDecoder.decodeAligned(targetFormat, cancelSignal, 8 < progressEnd ? new ProgressTracker(action2, 8, progressEnd, 0) : null, sourcePath, newTempPath) == null) {
+                ErrorLog.logInfo(logTag + ": 解码对齐失败 path=" + sourcePath);
+                return null;
+            }
+            if (cancelledWhileDecoding(cancelSignal, logTag, sourcePath)) {
+                return null;
+            }
+            // As in decodeToPcm, empty output counts as failure even when the decoder returned a
+            // result; length() is also 0 when the file was never created.
+            if (new File(newTempPath).length() <= 0) {
+                ErrorLog.logInfo(logTag + ": 解码对齐为空 path=" + sourcePath);
+                return null;
+            }
+            usable = true;
+            return newTempPath;
+        } finally {
+            // The temp file is removed on every other way out, exceptions included, so only a
+            // successful call leaves a file behind, and its returned path is the caller's to
+            // delete. deleteFile never throws, so it cannot hide an exception from decoding.
+            if (!usable) {
+                deleteFile(newTempPath);
+            }
+        }
+    }
+
+    // Checks the signal again once the decoder has returned, and logs when it has been raised.
+    private static boolean cancelledWhileDecoding(CancelSignal cancelSignal, String logTag, String sourcePath) {
+        if (!((Boolean) cancelSignal.isCancelled()).booleanValue()) {
+            return false;
+        }
+        ErrorLog.logInfo(logTag + ": 解码期间已取消 path=" + sourcePath);
+        return true;
     }
 
     public static void deleteFile(String path) {
